The ad configuration allows only one load timeout, and it applies to every placement. A splash ad blocks app start, so it usually needs a shorter timeout than a banner, which loads in the background. Today a server cannot express that. Any timeout written inside the splash or banner object is silently ignored. Each placement object should be able to carry its own optional load timeout, with the same bounds as the top-level one. A placement without one should inherit the top-level value. As with every other field, an invalid value should disable the whole configuration.

Right now `parse` reads exactly one timeout. It calls `integer(o, "loadTimeoutMs", 1000, 5000)` on the root object, and that value ends up in the single `loadTimeoutMs` field. The placement objects `splashJson` and `bannerJson` are read only for `enabled` and `placementId`. Any other key in them is never looked at, so a `loadTimeoutMs` placed there has no effect and raises no error. The program uses one number for both placements: the banner fragment posts its timeout with `config.loadTimeoutMs`, and the provider uses the same field for both splash and banner loads.

The need comes from how different the two placements are. Splash sits on the launch path, where every extra millisecond of waiting is visible to the user. Banner loads into an already running screen. A single value forces a compromise: either splash waits longer than it should, or banners give up too early. The configuration is the natural place to tune this, because the timeout already comes from there.

I want each placement object to accept an optional `loadTimeoutMs`. When the key is absent, the placement inherits the top-level value. When the key is present, it must pass exactly the checks the top-level value passes today: an integer type, and the range 1000 to 5000. The parsed result gains two public fields, `splashLoadTimeoutMs` and `bannerLoadTimeoutMs`. The existing `loadTimeoutMs` field keeps its meaning as the top-level value, so everything that reads it today compiles and gets the same number. The provider and the banner fragment can then switch to the per-placement fields on their own schedule. Until they do, nothing they observe changes for a document without nested timeouts.

One alternative is to drop the top-level timeout and require a timeout in each placement. That would break every document that parses today, because each one carries a root `loadTimeoutMs` and none needs nested ones. That is a protocol change I must avoid. Another alternative is to make the root value optional too, falling back to the 3500 that `disabled()` uses. But today a missing root timeout disables the configuration, and loosening that is a separate decision. Inheritance keeps old documents parsing identically and lets the server add overrides only where it wants them.

To read an optional key, I add a small `optionalInteger` helper next to `integer`. It returns the fallback when `o.has(key)` is false, and otherwise delegates to `integer` with the same bounds. Delegating means the type rules stay in one place. A double such as 2000.5, a string "2000", or a Long out of range all throw `IllegalArgumentException`, and the outer catch turns that into `disabled()`. An explicit JSON null also counts as present, because `has` reports the key. `get` then hands back the null sentinel, which is neither Integer nor Long, so that also disables everything. I think that is right, because the file's rule is that a partly invalid document never yields a partly enabled configuration. Silently treating null as "inherit" would be a second, looser rule.

The top-level timeout has to be read before the placement values, since it is their fallback. So I pull `integer(o, "loadTimeoutMs", 1000, 5000)` out of the constructor argument list into a local and pass that local through. This moves the top-level read ahead of `revision`, `ttlSeconds`, `minIntervalSeconds` and `dailyLimit`. That has no observable effect: whichever of them throws first, the catch returns the same `disabled()` value.

A question is whether to validate a placement's timeout when that placement is off. The existing code already validates `placementId` format for a disabled placement: a non-empty id must still be digits even when `required` is false. To match, I validate the nested timeout regardless of the placement's `enabled` flag. A disabled splash with `"loadTimeoutMs": 200` therefore disables the whole configuration, the same way a disabled splash with `"placementId": "12a"` does. This keeps the document either wholly valid or rejected, and it spares the server from having to know which keys are inspected when.

For `disabled()`, both new fields take 3500, the same value the method already gives `loadTimeoutMs`. A disabled configuration never loads anything, so the number only has to be inside the documented bounds and consistent. Reusing 3500 means code that later reads a per-placement field on a disabled config sees the same value it would see from the old field.

The private constructor gains two int parameters after `loadTimeoutMs`, and both assignments go in the body. The constructor is private, so no caller outside this file is affected. The only call sites are `disabled()` and the final return in `parse`, and I update both.

Comments need mending too. The class header should mention the optional per-placement timeout and that it inherits the root value. The doc on `loadTimeoutMs` says the banner fragment uses it as the load timeout. That is still true today, but the field is now specifically the top-level default, so the doc should say so and point at the placement fields. Each new field gets a doc giving its range, where it falls back to, and the value `disabled()` uses, matching the style of the neighbouring field docs.

Here is a concrete example. A valid schema-2 document has a root `loadTimeoutMs` of 3500, a splash object `{"enabled": true, "placementId": "123", "loadTimeoutMs": 2000}`, and a banner object `{"enabled": true, "placementId": "456"}`. Today it yields an enabled config with `loadTimeoutMs` 3500, and the splash 2000 is ignored. After the change it yields `loadTimeoutMs` 3500, `splashLoadTimeoutMs` 2000 and `bannerLoadTimeoutMs` 3500, the last inherited because the banner object has no key.

A second example takes the same document but gives the banner object `"loadTimeoutMs": 800`. Today that key is never read, so the result is the enabled config with 3500. After the change, 800 is below the minimum of 1000, so `integer` throws and `parse` returns `disabled()`. This is the one behavioural difference for existing input. It can only affect documents that already contain a nested timeout key, which the current code never documented or honoured, so I expect no real configuration to hit it.

Tests should pin down five cases. First, a document with no nested keys produces both placement fields equal to the root value. Second, an override at exactly 1000 and at exactly 5000 is accepted. Third, 999 and 5001 produce a disabled config. Fourth, 2000.0, "2000" and null each produce a disabled config. Fifth, an invalid override on a placement whose `enabled` is false still disables everything. A test that `disabled()` reports 3500 for all three timeout fields guards the defaults, and a test that an old-style document parses to the same `loadTimeoutMs` as before guards compatibility.

@@ -2,7 +2,9 @@
  * Parses and validates a JSON ad configuration into an immutable value. parse checks the schema
  * version and package name, then reads each field through typed helpers that throw on a wrong
  * type, a bad format or an out-of-range number. Any exception falls back to disabled(), so a
- * partly invalid document never yields a partly enabled configuration.
+ * partly invalid document never yields a partly enabled configuration. The splash and banner
+ * objects may each carry their own loadTimeoutMs; without one a placement inherits the top-level
+ * value, and a present but invalid one disables the whole configuration like any other field.
  */
 package com.brilelio.jjgszh.ads;
 
@@ -41,14 +43,26 @@
      */
     public final int dailyLimit;
     /**
-     * Parsed within 1000 to 5000 ms; AdBannerFragment uses it as the load timeout.
+     * Top-level load timeout, parsed within 1000 to 5000 ms; AdBannerFragment uses it as the load
+     * timeout. It is also the default for splashLoadTimeoutMs and bannerLoadTimeoutMs.
      */
     public final int loadTimeoutMs;
+    /**
+     * Splash load timeout, parsed within 1000 to 5000 ms from splash.loadTimeoutMs, or equal to
+     * loadTimeoutMs when that key is absent; disabled() uses 3500.
+     */
+    public final int splashLoadTimeoutMs;
+    /**
+     * Banner load timeout, parsed within 1000 to 5000 ms from banner.loadTimeoutMs, or equal to
+     * loadTimeoutMs when that key is absent; disabled() uses 3500.
+     */
+    public final int bannerLoadTimeoutMs;
 
     private AdConfig(boolean enabled, @NonNull String provider, @NonNull String appId,
                      boolean splashEnabled, @NonNull String splashId,
                      boolean bannerEnabled, @NonNull String bannerId, int revision,
-                     int ttlSeconds, int minIntervalSeconds, int dailyLimit, int loadTimeoutMs) {
+                     int ttlSeconds, int minIntervalSeconds, int dailyLimit, int loadTimeoutMs,
+                     int splashLoadTimeoutMs, int bannerLoadTimeoutMs) {
         this.enabled = enabled;
         this.provider = provider;
         this.appId = appId;
@@ -61,12 +75,14 @@
         this.minIntervalSeconds = minIntervalSeconds;
         this.dailyLimit = dailyLimit;
         this.loadTimeoutMs = loadTimeoutMs;
+        this.splashLoadTimeoutMs = splashLoadTimeoutMs;
+        this.bannerLoadTimeoutMs = bannerLoadTimeoutMs;
     }
 
     /** @return a configuration with all ad placements disabled */
     public static AdConfig disabled() {
         return new AdConfig(false, "csj", "", false, "", false, "",
-                0, 60, 180, 8, 3500);
+                0, 60, 180, 8, 3500, 3500, 3500);
     }
 
     /** @return a validated configuration; every invalid value disables all channels */
@@ -100,12 +116,20 @@
             // still be digits.
             String splashId = id(splashJson, "placementId", splash);
             String bannerId = id(bannerJson, "placementId", banner);
+            int loadTimeoutMs = integer(o, "loadTimeoutMs", 1000, 5000);
+            // Each placement may set its own timeout within the same bounds; without the key it
+            // inherits the top-level value. Like placementId above, the key is checked even while
+            // its placement is off, so an invalid value anywhere still disables everything.
+            int splashTimeoutMs = optionalInteger(splashJson, "loadTimeoutMs", 1000, 5000,
+                    loadTimeoutMs);
+            int bannerTimeoutMs = optionalInteger(bannerJson, "loadTimeoutMs", 1000, 5000,
+                    loadTimeoutMs);
             return new AdConfig(true, provider, appId, splash, splashId, banner, bannerId,
                     integer(o, "revision", 0, Integer.MAX_VALUE),
                     integer(o, "ttlSeconds", 1, 60),
                     integer(o, "minIntervalSeconds", 60, 3600),
                     integer(o, "dailyLimit", 1, 20),
-                    integer(o, "loadTimeoutMs", 1000, 5000));
+                    loadTimeoutMs, splashTimeoutMs, bannerTimeoutMs);
         } catch (Exception ignored) {
             return disabled();
         }
@@ -154,4 +178,14 @@
         }
         return (int) number;
     }
+
+    private static int optionalInteger(JSONObject o, String key, int min, int max, int fallback)
+            throws JSONException {
+        // Only an absent key takes the fallback. A present key, including an explicit null, goes
+        // through integer() and must pass the same type and bounds checks.
+        if (!o.has(key)) {
+            return fallback;
+        }
+        return integer(o, key, min, max);
+    }
 }
